The plant search screen shows the stored search history as a fixed list below the search field. The list never responds to what is typed. With a long history, users have to scroll through unrelated entries to find an earlier search.

While the user types, the list should narrow to the history entries that contain the typed text. Surrounding spaces and letter case should be ignored. Clearing the field should bring back the whole history. Picking a narrowed entry must search for that entry. Narrowing must never shrink the history that gets saved when a search runs.

Today onCreate reads the plant history from the session's search history into the `history` field. If it is non-null and non-empty, onCreate hands that same list to the adapter with `setItems` and calls `notifyDataSetChanged`. After that the list is never touched again. The search field has an editor action listener, but nothing watches its text. Typing "月季" with a history of "月季", "玫瑰" and "月季花" still shows all three rows. That is the gap: the history list acts as a suggestion list but does not suggest anything.

The `history` field does two jobs at once. Its comment says it is shared with the adapter and with search. search passes it to `addPlantHistory` together with the new keyword, so that method probably records the keyword and stores the list. The item click listener calls `activity.search(key)`. It probably takes the key either from `history` by position or from the adapter. Either way, the list the user sees and the list that gets persisted are the same object today. That is harmless only while the displayed list never differs from the stored one.

Once filtering exists, the two must be separated. If I overwrote `history` with the matching subset and search kept passing `history` to `addPlantHistory`, then typing a few characters and searching would save only the filtered entries. Part of the user's history would be lost. If I instead left `history` as the full list and only gave the adapter a filtered copy, a click listener that reads `history` by position would pick the wrong entry. Position 0 of the narrowed list is not position 0 of the full list.

So I keep `history` meaning "what is currently displayed, in adapter order". I add a private `allHistory` field holding exactly what `getPlantHistory()` returns. search then records into `allHistory` instead of `history`. Both plausible implementations of the click listener stay correct: `history.get(position)` and the adapter's item at that position are now the same string. The stored history is untouched by any filtering. `allHistory` is private because nothing outside needs it. `history` keeps its name and package visibility, since other classes in the package may read it.

When the stored history is absent or empty, `addPlantHistory` receives the same value it gets today. `allHistory` holds the raw return value, null included, not a replacement empty list. When the stored history is non-empty, it also receives the same object as before. The only difference is that the on-screen list becomes a copy rather than that object itself. So the saving behaviour of search is unchanged apart from no longer being exposed to the filter.

The filtering itself goes into one small package-visible method, `filterHistory`. It takes the current text and rebuilds `history` from `allHistory`. It then gives the new list to the adapter and notifies it. I chose to rebuild a fresh list each time over filtering inside the adapter. The adapter's API, as used here, is only `setItems` plus `notifyDataSetChanged`, and I don't want to depend on anything else in it. A fresh list also keeps `history` and the adapter's items trivially in sync.

For the matching rule, I trim the typed text and compare case-insensitively with `contains`, using `Locale.ROOT` so the comparison does not depend on the device locale. Trimming matters because a stray leading or trailing space would otherwise hide every entry. Case-folding is a no-op for Chinese names but helps Latin plant names. When the trimmed query is empty, every stored entry is shown unchanged, even a null one, so an empty field looks exactly as the screen does today. Null entries are skipped only when actually matching against a non-empty query, because calling `toLowerCase` on them would fail.

The text watcher is an anonymous `TextWatcher` on `searchEdit` that calls `filterHistory` from `afterTextChanged`. I register it after the history is loaded, so the first keystroke already sees `allHistory`. `setHint` does not fire text callbacks, so registering order relative to it does not matter. The file mostly uses named listener classes. A three-method watcher whose only job is forwarding to `filterHistory` is clearer inline than as another top-level class in the package, though.

The initial display also goes through `filterHistory`, with the current field text. It keeps the original guard: only when the stored history is non-null and non-empty. When there is nothing stored, the adapter is still left untouched, as before. When there is history, the field is empty at that point, so the full list is shown just as it is now.

Interactions with existing paths look fine. An empty keyword makes search call `searchEdit.setText("")`. That now also fires the watcher and restores the full list, which is what the user should see after a rejected empty search. The cancel listener probably clears the field too, and it gets the same reset for free. A successful search still starts the results screen and finishes, so the filtered state does not need to survive. When there is no stored history and the user types, `filterHistory` produces an empty `history` and hands it to the adapter. The list stays empty, as it already was.

Worked examples, with a stored history of "月季", "玫瑰", "月季花". Typing "月季" currently leaves all three rows visible. With the change the list shows "月季" and "月季花", and tapping the second row searches "月季花". Typing " 玫 " currently changes nothing. With the change it trims to "玫" and shows only "玫瑰". Typing "牡丹" now shows an empty list instead of three irrelevant rows. Erasing back to empty shows all three again in their stored order. Searching "牡丹" passes the stored three-entry list to `addPlantHistory`, not the empty displayed list.

The class header comment describes what onCreate connects, so it needs a sentence saying the list now narrows as the user types. The `history` field comment is no longer true, since onCreate now fills it with a copy and typing replaces it, so it has to describe the displayed list instead. The comment above the `addPlantHistory` call also has to say the full stored history is what gets recorded. The imports gain `Editable`, `TextWatcher` and `Locale`.

A test should pin down several things. The listview's item count should shrink after `setText` with a substring of one stored entry, and return to the full count after clearing. Surrounding spaces should not hide a matching entry. Clicking the first row of a narrowed list should open the results screen with that entry as "search_text". Searching while the list is narrowed should leave every previously stored entry in the session history.

@@ -1,7 +1,8 @@
 /*
  * Plant search screen that takes a keyword and opens the results screen with it. onCreate fills
  * the history list from the session's search history and connects the cancel, search icon, bottom
- * area, list item and editor action listeners. These listeners are given this activity. search
+ * area, list item and editor action listeners. These listeners are given this activity. While the
+ * user types, the history list narrows to the entries containing the typed text. search
  * rejects an empty keyword with a toast, records any other keyword in history, then starts
  * PlantEncyclopediaCatalogue4Activity and finishes. search depends on context, searchEdit and
  * history, which are set in onCreate.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,15 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlantEncyclopediaSearchBarActivity extends BaseMobclickActivity {
     EditText searchEdit;
     private ListView resultList;
     /**
-     * Shared with the adapter and with search; onCreate replaces the initial empty list with the
-     * session's stored history.
+     * The history entries currently shown in the list, in the same order as the adapter's items.
+     * It holds every stored entry while the field is empty and only the matching entries while a
+     * keyword is being typed.
      */
     List<String> history;
+    /**
+     * The session's stored plant history as loaded in onCreate. search records into this list, so
+     * narrowing the displayed entries never shrinks the saved history.
+     */
+    private List<String> allHistory;
     Context context;
 
     private PlantEncyclopediaSearchAdapter historyAdapter;
@@ -58,9 +68,9 @@
             return true;
         }
 
-        // The keyword is added to the session's plant history together with the current list
-        // before the search is carried out.
-        UserSessionManager.INSTANCE.getSearchHistory().addPlantHistory(history, keyword);
+        // The keyword is added to the session's full plant history, not the narrowed list shown on
+        // screen, before the search is carried out.
+        UserSessionManager.INSTANCE.getSearchHistory().addPlantHistory(allHistory, keyword);
 
         Intent intent = new Intent(context, PlantEncyclopediaCatalogue4Activity.class);
         intent.putExtra("search_text", keyword);
@@ -69,6 +79,27 @@
         context.startActivity(intent);
         finish();
         return false;
+    }
+
+    // 过滤搜索历史
+    void filterHistory(String query) {
+        List<String> matches = new ArrayList<String>();
+        if (allHistory != null) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                matches.addAll(allHistory);
+            } else {
+                for (String item : allHistory) {
+                    if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+        }
+        // history always mirrors the adapter's items so a row position maps to the right entry.
+        history = matches;
+        historyAdapter.setItems(history);
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +128,27 @@
         searchEdit.setOnEditorActionListener(new PlantEncyclopediaSearchEditorActionListener(PlantEncyclopediaSearchBarActivity.this));
 
         // 显示搜索历史
-        history = UserSessionManager.INSTANCE.getSearchHistory().getPlantHistory();
+        allHistory = UserSessionManager.INSTANCE.getSearchHistory().getPlantHistory();
         // Null or empty history leaves the adapter empty.
-        if (history != null && history.size() > 0) {
-            historyAdapter.setItems(history);
-            historyAdapter.notifyDataSetChanged();
+        if (allHistory != null && allHistory.size() > 0) {
+            filterHistory(searchEdit.getText().toString());
         }
+
+        // 输入时过滤搜索历史
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
 
         // Paints the top bar solid white; any failure, such as a missing view, is silently
         // skipped.
